Cancelling collections in edit mode breaks when the user deletes more than one row before the server answers. The adapter remembers only the row of the last delete tap. If two rows are tapped quickly and both cancellations succeed, only the last row disappears, and the other row stays on screen even though it is no longer collected. Nothing stops a second tap on the same row, which sends a duplicate request, and a failed request cannot be reported back to the adapter. Every tapped row should be tracked until its outcome is known, so that the right rows leave the list, a row with a request in flight cannot be tapped again, and a failed row becomes usable again.

Today the delete listener in `bindVideo` copies the bound `position` into one field, `selectedPosition`, and then calls `onCollectClick(videoId, collectId)`. Later `cancelCollect()` removes the row at `selectedPosition` and resets the field to -1. The adapter therefore keeps exactly one pending removal, and that removal is identified by an index captured when the row was bound.

The single slot is the root problem. Take a list of 5 rows. The user taps delete on row 1 and then on row 3 before either request returns. `selectedPosition` is 1 and then 3. When the first success arrives, the fragment calls `cancelCollect()`, which removes the row at 3 and resets the field to -1. The second success calls `cancelCollect()` again, but the guard `selectedPosition!=-1` fails, so nothing happens. Row 1 stays visible although its collection has been cancelled on the server.

Nothing prevents a second tap on the same row either. The icon stays enabled and looks the same, so a double tap sends two requests for one collection. There is also no way to tell the adapter that a request failed. It has no "this one did not go through" call, so the row cannot show that it is usable again.

Because the index is captured at bind time, `cancelCollect()` currently has to call `notifyItemRangeChanged` for every row after the removed one, only to refresh stale captured positions. That rebinding exists only to work around the index capture.

I want to track pending rows by the row map itself, not by position. A new `pendingVideos` list holds the `Map<String, Object>` objects whose delete icon was tapped, in tap order. A map reference stays valid however the list shifts. Items removed before it, or pages appended by the fragment's load-more logic, do not affect it. Finding the row again is a scan of `videos` for that same reference. I compare by identity, not with `List.indexOf`, because `indexOf` uses `Map.equals`, and two rows with identical contents would then be confused. A small static helper, `indexOfIdentity`, returns -1 for a null list, so it also covers the case where `videos` is null.

I considered keying pending rows by `collectId` alone. However, `bindVideo` falls back to an empty string when the key is missing, so several rows could share the same id. Keeping the map reference avoids that ambiguity. The id is still used to look rows up, because the id is what the fragment has when a response arrives.

There are three outcomes. `cancelCollect()` keeps its signature for the existing caller, since the fragment already calls it with no arguments. It now confirms the most recent tap that is still pending. Two calls therefore remove two rows instead of one, which is the one change callers will notice, and it is the fix. A new overload, `cancelCollect(String collectId)`, confirms the newest pending row with that collect id, so responses that arrive out of order still remove the right row. `cancelCollectFailed(String collectId)` drops the row from the pending list and calls `notifyItemChanged` on its current position, so the row is rebound with an enabled icon. All three reach the list only through one private `removePending`, or, for failure, through the same lookup.

`removePending` takes the row out of `pendingVideos`, finds its current index in `videos`, removes it, calls `notifyItemRemoved`, and shows the same "取消收藏~" toast as before. If the row is no longer in `videos`, for example because the fragment refreshed the list while the request was in flight, it only clears the pending entry and shows no toast. This matches the old rule that the toast appears only when something was actually removed.

The delete listener no longer reads a position. It captures `videoMap` and `holder`, both effectively final, just as `position` already was. On a tap it first checks whether the row is already pending and returns if it is. Otherwise it appends the map to `pendingVideos`, disables and dims the icon, and then calls the listener. Adding the row before calling the listener means that a fragment answering synchronously inside `onCollectClick` still finds the row. During binding the same check decides the icon state: pending rows get `setEnabled(false)` and the dimmed alpha from a constant, and all other rows are reset to enabled and full opacity. The reset matters because holders are recycled, and a dimmed holder must not carry its state over to an unrelated row.

With no captured positions left, rows after a removal do not need rebinding. The root listener captures `videoId` and the delete listener captures the map, so neither goes stale. I drop the `notifyItemRangeChanged` call and its explanatory comment, and `notifyItemRemoved` alone handles the animation. This also removes the special case for removing the last row.

I also pull the `collectId` extraction into a `collectIdOf` helper. The lookup by id then reads the key with exactly the same fallback that binding uses, and a row missing the key matches an empty id in both places.

Several comments become false and need rewriting. The class header says the tap "records the row's position" and that `cancelCollect` "rebinds the rows after it". The field doc describes `selectedPosition`. The note inside the click listener explains the rebind. The `OnCollectClickListener` doc says the position is kept in `selectedPosition`. Each of these has to describe the pending-row tracking instead. The interface itself and its method signature stay the same, so the fragment's anonymous listener still compiles.

Edge cases. `setEditMode(false)` while a request is pending leaves the entry in place, so a later success still removes the row. With the icon hidden, the dimmed state simply is not seen. Calling `cancelCollect()` with nothing pending returns immediately, as the old guard did. Calling the id-based methods with an unknown or null id does nothing. A failure report for a row that has already been removed from `videos` only clears the pending entry.

A test should cover the following. Tap rows 1 and 3 of a 5-row list, call `cancelCollect()` twice, and expect 3 rows with both tapped rows gone. Tap rows 1 and 3, confirm row 1 by its collect id, and expect the row that was at 3 to remain and still be dimmed. After a failure report, the row should rebind with an enabled icon and accept a new tap. A second tap on a pending row must not call the listener again. Finally, with two rows that have identical map contents, tapping one must remove that row and not its twin.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected videos as a list, with each row built from a map of string keys. An
- * edit mode adds a delete icon to every row. Tapping that icon records the row's position and
- * passes the video and collect ids to an OnCollectClickListener; cancelCollect then removes the
- * recorded row and rebinds the rows after it. Tapping a row anywhere else opens the video detail
+ * edit mode adds a delete icon to every row. Tapping that icon marks the row as pending, dims its
+ * icon and passes the video and collect ids to an OnCollectClickListener; cancelCollect then
+ * removes a pending row once the cancellation succeeds, and cancelCollectFailed makes it tappable
+ * again. Several rows can be pending at once. Tapping a row anywhere else opens the video detail
  * screen. The constructor derives one cover height from the screen width, and every view holder
  * applies it.
  */
@@ -26,15 +27,21 @@
 import com.melnelix.peiyinkuang.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CollectVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Row index of the last delete tap, or -1 when no removal is pending; set in bindVideo's
-     * delete listener and reset by cancelCollect.
-     */
-    private int selectedPosition=-1;
+     * Alpha of the delete icon while that row's cancellation is waiting for a result.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Rows whose delete icon was tapped and whose cancellation has no result yet, in tap order.
+     * The row maps themselves are kept, compared by identity, so an entry stays valid however
+     * the list around it shifts.
+     */
+    private final List<Map<String, Object>> pendingVideos = new ArrayList<>();
     private LayoutInflater inflater;
     private List<Map<String, Object>> videos;
     private Context context;
@@ -67,20 +74,63 @@
      * 取消收藏~
      */
     public void cancelCollect(){
-        // Does nothing unless a delete tap recorded a position that is still inside the list.
-        if(selectedPosition!=-1 && videos!=null && selectedPosition<videos.size()){
-            videos.remove(selectedPosition);
-            notifyItemRemoved(selectedPosition);
-            // Rows after the removed one are rebound because their click listeners captured their
-            // old positions; with 5 rows and row 1 removed, the 3 rows now at 1 to 3 are rebound.
-            // When the last row is removed, selectedPosition equals the new size and no rebind is
-            // needed.
-            if(selectedPosition!=videos.size()){
-                notifyItemRangeChanged(selectedPosition,videos.size()-selectedPosition);
-            }
-            selectedPosition=-1;
-            ToastUtil.show(context,"取消收藏~");
-        }
+        // Confirms the most recent delete tap that is still pending; a second call confirms the
+        // tap before it, so two quick taps followed by two calls remove both rows.
+        if (pendingVideos.isEmpty()) return;
+        removePending(pendingVideos.get(pendingVideos.size() - 1));
+    }
+
+    /**
+     * 取消收藏成功，按收藏id移除对应的行
+     *
+     * @param collectId 收藏id，与 onCollectClick 收到的一致
+     */
+    public void cancelCollect(String collectId){
+        Map<String, Object> pending = findPending(collectId);
+        if (pending != null) {
+            removePending(pending);
+        }
+    }
+
+    /**
+     * 取消收藏失败，恢复对应行的删除按钮
+     *
+     * @param collectId 收藏id，与 onCollectClick 收到的一致
+     */
+    public void cancelCollectFailed(String collectId){
+        Map<String, Object> pending = findPending(collectId);
+        if (pending == null) return;
+        pendingVideos.remove(indexOfIdentity(pendingVideos, pending));
+        int position = indexOfIdentity(videos, pending);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Newest pending row whose collect id equals the given one, or null.
+     */
+    private Map<String, Object> findPending(String collectId) {
+        for (int i = pendingVideos.size() - 1; i >= 0; i--) {
+            Map<String, Object> pending = pendingVideos.get(i);
+            if (collectIdOf(pending).equals(collectId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a pending row and removes it from the list wherever it sits now. Rows after it need
+     * no rebind, since no listener captures a position.
+     */
+    private void removePending(Map<String, Object> video) {
+        pendingVideos.remove(indexOfIdentity(pendingVideos, video));
+        int position = indexOfIdentity(videos, video);
+        if (position == -1) return; // 列表已刷新，该行已不存在
+        videos.remove(position);
+        notifyItemRemoved(position);
+        ToastUtil.show(context,"取消收藏~");
     }
 
     /**
@@ -130,7 +180,7 @@
         String videoName = videoMap.get("videoName") == null ? "" : videoMap.get("videoName").toString();
         int playCount = videoMap.get("playCount") == null ? 0 : (int) videoMap.get("playCount");
         String videoId = videoMap.get("videoId") == null ? "" : videoMap.get("videoId").toString();
-        String collectId = videoMap.get("collectId") == null ? "" : videoMap.get("collectId").toString();
+        String collectId = collectIdOf(videoMap);
         String coverPath = videoMap.get("coverPath") == null ? "" : videoMap.get("coverPath").toString();
         String integral = videoMap.get("integralActivate") == null ? "1" : videoMap.get("integralActivate").toString(); //是否需要积分
         String isActivate = videoMap.get("isActivate") == null ? "1" : videoMap.get("isActivate").toString(); //是否解锁
@@ -170,13 +220,21 @@
 
         if (editMode) {
             holder.deleteView.setVisibility(View.VISIBLE);
+            // A row whose cancellation is in flight keeps its icon dimmed and ignores taps, so one
+            // row never sends two requests; recycled holders are reset for other rows.
+            boolean pending = indexOfIdentity(pendingVideos, videoMap) != -1;
+            holder.deleteView.setEnabled(!pending);
+            holder.deleteView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
             if (collectListener != null) {
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is captured at bind time, which is why cancelCollect has to
-                        // rebind the rows that follow a removal.
-                        selectedPosition=position;
+                        // The row map is captured rather than its position, so the tap stays
+                        // valid however the rows around it move.
+                        if (indexOfIdentity(pendingVideos, videoMap) != -1) return;
+                        pendingVideos.add(videoMap);
+                        holder.deleteView.setEnabled(false);
+                        holder.deleteView.setAlpha(PENDING_DELETE_ALPHA);
                         collectListener.onCollectClick(videoId, collectId);
                     }
                 });
@@ -197,6 +255,27 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Collect id of a row, or an empty string when the key is missing.
+     */
+    private static String collectIdOf(Map<String, Object> videoMap) {
+        return videoMap.get("collectId") == null ? "" : videoMap.get("collectId").toString();
+    }
+
+    /**
+     * Index of the very same map object in the list, or -1 when it is absent or the list is null.
+     * Identity is used because two rows may hold equal contents.
+     */
+    private static int indexOfIdentity(List<Map<String, Object>> list, Map<String, Object> item) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -227,8 +306,8 @@
     }
 
     /**
-     * Receives the tapped row's video id and collect id; the row's position is kept separately in
-     * selectedPosition for cancelCollect.
+     * Receives the tapped row's video id and collect id; the row stays pending until the same
+     * collect id is passed to cancelCollect or cancelCollectFailed, or cancelCollect() is called.
      */
     public interface OnCollectClickListener {
         void onCollectClick(String videoId, String collectionId);
